A reserve allocation holds opening, transaction and closing amounts for the party and for our party, but nothing ties them together. Callers add OB and TX themselves, a closing amount can silently go stale, and CCC has no closing figure at all.

We want the allocation to do its own movement arithmetic for either side: post a further transaction, work out closings including CCC, tell whether stored closings agree, and produce the following movement opened at the closing balance. Unset amounts should count as zero. Plain getters and setters must behave as they do today.

The allocation carries three figures that belong to one sum: the OB amount, the TX amount and the closing amount, each in Org, Base and Prm, once for the party and once for our party. The comment above the our-party amounts says outright that the class derives none of them from the others and that callers must keep them consistent. The setters bear that out, because setPartyTXAmountPrm and setPartyClosingAmountPrm each assign one field and touch nothing else.

The consequence is easy to show. Take an allocation with partyOBOrg at 1000.00 and partyTXAmountOrg at 250.50, both passed through their setters. Today partyClosingAmountOrg is still the zero it starts with, because no one has set it, and the object has no way to say that this is wrong. With the new behaviour, asking for the party closings stores 1250.50, and the consistency check answers false before that call and true after it, provided Base and Prm agree as well.

CCC is worse off. Its four amounts cover OB and TX only, and the comment on them admits that there is no closing counterpart. I know that ClaimBOHelper already adds getPartyOBCCC() to getPartyTXAmountCCC(), and does the same for our party, so the need for that figure is real and is met outside the object that owns both operands.

My first thought is to make the setters recalculate the closing every time OB or TX changes. I reject that. Callers can set closings explicitly today, and a loader probably fills the fields in whatever order its columns arrive. A setter that overwrites a closing as a side effect would change results depending on call order. The arithmetic therefore has to be something a caller asks for, and the setters stay simple assignments.

The second alternative is to add two stored CCC closing fields with annotations like their neighbours. That looks symmetrical, but the class is serializable with a fixed serialVersionUID, so an instance written earlier would come back with null in the new fields. It would also add entries to the catalogue that may need labels elsewhere. A derived getter for each side avoids both problems, and it can never disagree with the amounts it is built from.

So each side gets a method that sets its three stored closings to OB plus TX, and a method that reports whether the stored closings agree with that sum. I keep the two sides separate because a caller may have good reason to refresh one and leave the other alone, and I add a combined form of each for the common case. The CCC closing is not part of the check, since there is no stored value to compare.

Posting a transaction is the step where a closing most easily goes stale. addPartyTXAmounts and addOurPartyTXAmounts take the four amounts together, add them to what is held and then refresh the closings of that side. With OB at 1000.00, TX at 250.50 and a further posting of 49.50, TX becomes 300.00 and the closing becomes 1300.00. Under the present lines a caller has to read, add and set the TX amount, and then remember the closing as a separate action.

The refresh after a posting replaces whatever closing was stored, even one that a caller set by hand to a different figure. I think that is right for a method whose purpose is to keep the three figures in step, but it has to be stated in its comment. Someone who wants to keep a hand-set closing still has the plain setters.

Opening the following movement completes the set. It starts from a clone, so identity and descriptive values come along, takes the given movement number, opens each amount at OB plus TX, zeroes the TX amounts and sets the closings equal to the openings. From 1000.00 and 250.50 the next movement opens at 1250.50, has a TX of zero and closes at 1250.50. I open from the sum instead of the stored closing, because a stale closing would otherwise be carried into every later movement.

Cloning is safe here for the reason the existing comment gives: the String and BigDecimal values are immutable, and I only assign fields on the copy. The current allocation must come out untouched, including its closings. Flags such as reCalculateFlag and previousMvmt, along with the sequence number, are copied as they stand. What they should be in a new movement is a business decision that this class has no basis for making, so the comment leaves it to the caller.

The protected clone declares CloneNotSupportedException, and the new method calls it, so I have to choose between passing that on and wrapping it. I pass it on. It keeps the same contract as the method directly above, and a subclass that refuses to be cloned is reported honestly instead of being turned into some other exception.

Nulls need care. The comment on the amounts says that a setter called with null replaces the initial zero, and I know that ClaimBO tests getOurPartyOBBase() for null, so such values are expected. In the new arithmetic a null counts as zero: an OB of null with a TX of 75.00 closes at 75.00, where a direct add on the null getter result would throw a NullPointerException. The getters themselves go on returning null when null was set, because a caller may be relying on that distinction.

Scale is the other trap. The initial amounts have scale 0 while real amounts usually carry decimals, and BigDecimal's equals treats 150.5 and 150.50 as different. The check therefore uses compareTo. I do no rounding, since addition is exact and keeps the larger scale, and the right precision for each currency is not something these fields reveal. Several comments also become untrue or incomplete, namely the class description, the note on null amounts, the our-party note and both CCC notes, so they change along with the behaviour.

Tests should pin down each side on its own, showing that posting to the party leaves our party's amounts alone and the reverse. They should cover the null case, the scale comparison, a mismatch in only one of Org, Base and Prm, and the CCC closing after a posting. For the next movement I would assert the opening, zero TX and closing in all variants, start from a deliberately stale closing, and confirm that the source allocation is unchanged. One last test should show that calling an OB or TX setter still leaves the stored closing as it was.

@@ -10,7 +10,9 @@
 /**
  * Value object for one claim code's reserve allocation, holding a party's amounts and our party's
  * amounts. The catalogue annotations describe how each field is labelled and typed. Setters store
- * what they are given without checks, so every value rule here belongs to the callers.
+ * what they are given without checks and never touch another field. The rule that a closing amount
+ * is OB plus TX is applied only by the calculate, add and createNextMovement methods, when a
+ * caller asks for it.
  */
 @TypeElement(label = "ClaimCodeReserveAllocationVO.label")
 public class ClaimCodeReserveAllocationVO implements Serializable, Cloneable {
@@ -90,7 +92,7 @@
     /**
      * Every amount starts at zero (scale 0) instead of null, so an unset amount can be added to or
      * compared without a null check. A setter called with null replaces that zero, and the getter
-     * then returns null.
+     * then returns null. The closing calculations in this class count such a null as zero.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal partyOBOrg = new BigDecimal(0);
@@ -121,8 +123,8 @@
 
     /**
      * The our-party amounts mirror the party amounts field for field, each in Org, Base and Prm
-     * variants. This class does not derive any of them from the others, so callers must keep OB,
-     * TX and Closing consistent.
+     * variants. Setting an OB or TX amount does not move the Closing amount. Callers either set
+     * all three themselves or call calculateClosingAmounts to bring Closing in step.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal ourPartyOBOrg = new BigDecimal(0);
@@ -153,7 +155,8 @@
 
     /**
      * These four CCC amounts extend the same OB and TX pattern. Unlike the amounts above, they
-     * have no Closing counterpart here.
+     * have no stored Closing counterpart. The CCC closing getters work it out from OB and TX on
+     * each call.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal ourPartyOBCCC = new BigDecimal(0);
@@ -330,6 +333,25 @@
     }
 
     /**
+     * Posts a further transaction to our party's side. Each amount is added to the TX amount held
+     * so far, and the stored closing amounts of our party are then recalculated, replacing any
+     * that were set by hand. The OB amounts and the party's side stay as they are.
+     *
+     * @param txAmountOrg  amount to add in Org, null adds nothing
+     * @param txAmountBase amount to add in Base, null adds nothing
+     * @param txAmountPrm  amount to add in Prm, null adds nothing
+     * @param txAmountCCC  amount to add in CCC, null adds nothing
+     */
+    public void addOurPartyTXAmounts(BigDecimal txAmountOrg, BigDecimal txAmountBase,
+                                     BigDecimal txAmountPrm, BigDecimal txAmountCCC) {
+        this.ourPartyTXAmountOrg = sumOf(this.ourPartyTXAmountOrg, txAmountOrg);
+        this.ourPartyTXAmountBase = sumOf(this.ourPartyTXAmountBase, txAmountBase);
+        this.ourPartyTXAmountPrm = sumOf(this.ourPartyTXAmountPrm, txAmountPrm);
+        this.ourPartyTXAmountCCC = sumOf(this.ourPartyTXAmountCCC, txAmountCCC);
+        calculateOurPartyClosingAmounts();
+    }
+
+    /**
      * to get partyCode value.
      *
      * @return String
@@ -474,6 +496,25 @@
     }
 
     /**
+     * Posts a further transaction to the party's side. Each amount is added to the TX amount held
+     * so far, and the stored closing amounts of the party are then recalculated, replacing any
+     * that were set by hand. The OB amounts and our party's side stay as they are.
+     *
+     * @param txAmountOrg  amount to add in Org, null adds nothing
+     * @param txAmountBase amount to add in Base, null adds nothing
+     * @param txAmountPrm  amount to add in Prm, null adds nothing
+     * @param txAmountCCC  amount to add in CCC, null adds nothing
+     */
+    public void addPartyTXAmounts(BigDecimal txAmountOrg, BigDecimal txAmountBase,
+                                  BigDecimal txAmountPrm, BigDecimal txAmountCCC) {
+        this.partyTXAmountOrg = sumOf(this.partyTXAmountOrg, txAmountOrg);
+        this.partyTXAmountBase = sumOf(this.partyTXAmountBase, txAmountBase);
+        this.partyTXAmountPrm = sumOf(this.partyTXAmountPrm, txAmountPrm);
+        this.partyTXAmountCCC = sumOf(this.partyTXAmountCCC, txAmountCCC);
+        calculatePartyClosingAmounts();
+    }
+
+    /**
      * to get premCode value.
      *
      * @return String
@@ -546,6 +587,28 @@
     }
 
     /**
+     * Sets our party's Org, Base and Prm closing amounts to OB plus TX. A null OB or TX amount
+     * counts as zero.
+     */
+    public void calculateOurPartyClosingAmounts() {
+        this.ourPartyClosingAmountOrg = sumOf(this.ourPartyOBOrg, this.ourPartyTXAmountOrg);
+        this.ourPartyClosingAmountBase = sumOf(this.ourPartyOBBase, this.ourPartyTXAmountBase);
+        this.ourPartyClosingAmountPrm = sumOf(this.ourPartyOBPrm, this.ourPartyTXAmountPrm);
+    }
+
+    /**
+     * Tells whether our party's stored closing amounts all equal OB plus TX. Amounts that differ
+     * only in scale are equal, and a null amount counts as zero.
+     *
+     * @return boolean
+     */
+    public boolean isOurPartyClosingConsistent() {
+        return isClosingOf(this.ourPartyClosingAmountOrg, this.ourPartyOBOrg, this.ourPartyTXAmountOrg)
+                && isClosingOf(this.ourPartyClosingAmountBase, this.ourPartyOBBase, this.ourPartyTXAmountBase)
+                && isClosingOf(this.ourPartyClosingAmountPrm, this.ourPartyOBPrm, this.ourPartyTXAmountPrm);
+    }
+
+    /**
      * to get partyClosingAmountBase value.
      *
      * @return BigDecimal
@@ -597,6 +660,28 @@
      */
     public void setPartyClosingAmountPrm(BigDecimal partyClosingAmountPrm) {
         this.partyClosingAmountPrm = partyClosingAmountPrm;
+    }
+
+    /**
+     * Sets the party's Org, Base and Prm closing amounts to OB plus TX. A null OB or TX amount
+     * counts as zero.
+     */
+    public void calculatePartyClosingAmounts() {
+        this.partyClosingAmountOrg = sumOf(this.partyOBOrg, this.partyTXAmountOrg);
+        this.partyClosingAmountBase = sumOf(this.partyOBBase, this.partyTXAmountBase);
+        this.partyClosingAmountPrm = sumOf(this.partyOBPrm, this.partyTXAmountPrm);
+    }
+
+    /**
+     * Tells whether the party's stored closing amounts all equal OB plus TX. Amounts that differ
+     * only in scale are equal, and a null amount counts as zero.
+     *
+     * @return boolean
+     */
+    public boolean isPartyClosingConsistent() {
+        return isClosingOf(this.partyClosingAmountOrg, this.partyOBOrg, this.partyTXAmountOrg)
+                && isClosingOf(this.partyClosingAmountBase, this.partyOBBase, this.partyTXAmountBase)
+                && isClosingOf(this.partyClosingAmountPrm, this.partyOBPrm, this.partyTXAmountPrm);
     }
 
     /**
@@ -661,6 +746,61 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Recalculates the stored closing amounts of both the party and our party.
+     */
+    public void calculateClosingAmounts() {
+        calculatePartyClosingAmounts();
+        calculateOurPartyClosingAmounts();
+    }
+
+    /**
+     * Tells whether the stored closing amounts of both sides equal OB plus TX.
+     *
+     * @return boolean
+     */
+    public boolean isClosingConsistent() {
+        return isPartyClosingConsistent() && isOurPartyClosingConsistent();
+    }
+
+    /**
+     * Creates the allocation for the movement that follows this one. Its OB amounts are the OB
+     * plus TX of this allocation, its TX amounts are zero and its closing amounts equal its OB
+     * amounts. The stored closing amounts of this allocation are not used, so a stale one is not
+     * carried forward. All other values, the flags and the sequence number included, are copied
+     * as they stand, and callers set them where the new movement differs. This allocation itself
+     * is not changed.
+     *
+     * @param nextMvmtNo movement number of the new allocation
+     * @return ClaimCodeReserveAllocationVO
+     * @throws CloneNotSupportedException if a subclass does not allow copying
+     */
+    public ClaimCodeReserveAllocationVO createNextMovement(String nextMvmtNo) throws CloneNotSupportedException {
+        ClaimCodeReserveAllocationVO next = (ClaimCodeReserveAllocationVO) clone();
+        next.mvmtNo = nextMvmtNo;
+
+        next.partyOBOrg = sumOf(this.partyOBOrg, this.partyTXAmountOrg);
+        next.partyOBBase = sumOf(this.partyOBBase, this.partyTXAmountBase);
+        next.partyOBPrm = sumOf(this.partyOBPrm, this.partyTXAmountPrm);
+        next.partyOBCCC = getPartyClosingAmountCCC();
+        next.partyTXAmountOrg = new BigDecimal(0);
+        next.partyTXAmountBase = new BigDecimal(0);
+        next.partyTXAmountPrm = new BigDecimal(0);
+        next.partyTXAmountCCC = new BigDecimal(0);
+
+        next.ourPartyOBOrg = sumOf(this.ourPartyOBOrg, this.ourPartyTXAmountOrg);
+        next.ourPartyOBBase = sumOf(this.ourPartyOBBase, this.ourPartyTXAmountBase);
+        next.ourPartyOBPrm = sumOf(this.ourPartyOBPrm, this.ourPartyTXAmountPrm);
+        next.ourPartyOBCCC = getOurPartyClosingAmountCCC();
+        next.ourPartyTXAmountOrg = new BigDecimal(0);
+        next.ourPartyTXAmountBase = new BigDecimal(0);
+        next.ourPartyTXAmountPrm = new BigDecimal(0);
+        next.ourPartyTXAmountCCC = new BigDecimal(0);
+
+        next.calculateClosingAmounts();
+        return next;
     }
 
     @Override
@@ -804,7 +944,7 @@
 
     /**
      * These CCC getters and setters carry no validation, like the others. A CCC amount is 0 unless
-     * a caller sets it.
+     * a caller sets it, posts a transaction to it or opens the allocation from an earlier movement.
      */
     public BigDecimal getOurPartyOBCCC() {
         return ourPartyOBCCC;
@@ -822,6 +962,16 @@
         this.ourPartyTXAmountCCC = ourPartyTXAmountCCC;
     }
 
+    /**
+     * Returns our party's CCC closing amount, worked out as OB plus TX on each call. A null amount
+     * counts as zero, so the result is never null.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getOurPartyClosingAmountCCC() {
+        return sumOf(this.ourPartyOBCCC, this.ourPartyTXAmountCCC);
+    }
+
     public BigDecimal getPartyOBCCC() {
         return partyOBCCC;
     }
@@ -837,4 +987,32 @@
     public void setPartyTXAmountCCC(BigDecimal partyTXAmountCCC) {
         this.partyTXAmountCCC = partyTXAmountCCC;
     }
+
+    /**
+     * Returns the party's CCC closing amount, worked out as OB plus TX on each call. A null amount
+     * counts as zero, so the result is never null.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getPartyClosingAmountCCC() {
+        return sumOf(this.partyOBCCC, this.partyTXAmountCCC);
+    }
+
+    /**
+     * Compares with compareTo, because equals would treat 150.5 and 150.50 as different amounts.
+     */
+    private static boolean isClosingOf(BigDecimal closingAmount, BigDecimal obAmount, BigDecimal txAmount) {
+        return valueOrZero(closingAmount).compareTo(sumOf(obAmount, txAmount)) == 0;
+    }
+
+    /**
+     * Adds two amounts without rounding, counting null as zero.
+     */
+    private static BigDecimal sumOf(BigDecimal firstAmount, BigDecimal secondAmount) {
+        return valueOrZero(firstAmount).add(valueOrZero(secondAmount));
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
 }
